The text color picker always opens at the app accent color, even after the user has picked something else. Pressing Cancel also keeps whatever color was last touched on the wheel. The picker should open at the current text color, and Cancel should return to the color in use before it opened.

When the color icon is tapped, the picker is built with initialColor set to the app_accent resource. The onColorSelected listener writes every selection straight into textColor, the edit text's color and the icon tint. Both the OK and Cancel handlers are empty. So a user who has already chosen red sees the wheel jump back to the accent color when reopening it. A user who drags around the wheel and then presses Cancel still ends up with the last color touched, and that color is what Done passes to onTextAdded.

I want to keep the live preview, because seeing the text change while choosing is useful. That rules out deferring everything to the positive button. Instead, I capture the state when the picker opens and restore it on Cancel. I snapshot textColor into a final local, previousColor. I also store the current image tint list, not a tint rebuilt from the color. Before any pick, the icon carries whatever tint the layout gives it, probably none. Rebuilding it from app_accent could change how the icon looks, while restoring the saved ColorStateList (possibly null) gives back exactly what was there. The initial color becomes textColor. It starts as app_accent, so the first opening looks the same as today. This also removes the call to getResources().getColor.

The OK handler stays empty, because the chosen color is already applied. The comment in onColorSelected claims Cancel does not undo anything, and it has to change to match the new behaviour. One edge case: closing the picker with back or by tapping outside probably does not invoke the negative button, so in that case the previewed color stays, as it does today. A test should pick a color, confirm with OK and reopen the picker to check that the wheel starts at that color. It should also pick a color, press Cancel and check that the edit text color and the value passed to onTextAdded are the earlier one.

Example: the user picks red and presses OK, then reopens the picker. Today the wheel starts at app_accent; with the new behaviour it starts at red. The user then drags to blue and presses Cancel. Today textColor stays blue; with the new behaviour textColor, the text and the icon tint return to red.

@@ -170,19 +170,22 @@
         colorIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The picker always opens at app_accent, not at the current textColor.
+                // The picker opens at the current textColor. The color and icon tint in place
+                // now are kept so Cancel can put them back.
+                final int previousColor = textColor;
+                final ColorStateList previousTint = colorIv.getImageTintList();
                 ColorPickerDialogBuilder
                         .with(activity)
                         .setTitle(R.string.pick_color)
-                        .initialColor(getResources().getColor(R.color.app_accent))
+                        .initialColor(textColor)
                         .wheelType(ColorPickerView.WHEEL_TYPE.FLOWER)
                         .density(12)
                         .setOnColorSelectedListener(new OnColorSelectedListener() {
                             @Override
                             public void onColorSelected(int selectedColor) {
                                 // Each selection takes effect at once on the field, the text and
-                                // the icon tint. The OK and Cancel handlers are empty, so Cancel
-                                // does not undo a color already picked.
+                                // the icon tint. OK keeps it; Cancel puts back the color and tint
+                                // that were in place when the picker opened.
                                 textColor = selectedColor;
                                 textEdit.setTextColor(textColor);
                                 colorIv.setImageTintList(ColorStateList.valueOf(textColor));
@@ -196,6 +199,9 @@
                         .setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                textColor = previousColor;
+                                textEdit.setTextColor(textColor);
+                                colorIv.setImageTintList(previousTint);
                             }
                         })
                         .build()
